When an answer has several images, the preview pager gives no sign of how many pages there are or which one is showing, so a student can miss later images. It also always opens on the first image. The description text view in the layout is bound but never used. Both multi-image paths, card results and normal answers, should show a "current/total" indicator that follows swipes and hides when there is only one image. Callers should be able to open the pager on a chosen image with an optional start-page extra, named intent_show_correct_result_position, that defaults to the first page.

The screen has two pager paths. The card-result branch builds one PhotoView per '|'-separated part of the content and points each at a cached result file. The non-card branch builds one PhotoView per part of the content, or of the check content, and points each at a URL. Both loops end the same way on every pass: they create a new ShowCorrectResultAdapter over the growing list, set it on mVpShowCorrectResultContent, hide mPvShowCorrectResultImg and make the pager visible. Once the last pass runs, the pager holds every page in split order and sits on page 0. Nothing tells the user there is more than one page. mTvshowCorrectResultDesc is bound to tv_show_correct_result_desc but no code touches it.

For content "a.png|b.png|c.png" on the non-card path with isFromLocal false, today's code sets an adapter three times and ends with a three-page pager on the first image and no hint that two more exist. After my change the adapter is set once, the description reads "1/3", and swiping to the second page changes it to "2/3". A caller that passes 2 as the start page gets the third image and "3/3".

The obvious home for the indicator is the text view that is already bound. It has the right id, and nothing in the file writes to it, so I probably don't need a new view or a layout change. I still need to check that the layout gives it no static text that users rely on. If it does, the indicator would take its place on the multi-image screens.

The two loops repeat the same PhotoView construction, and the indicator and start page would have to be added to both. Copying the new logic into two inner loops is where the file's awkwardness really shows. I'll pull the page construction into one helper, createPagerPhotoView(url, skipCache), and the pager setup into another, showPager(photoViews, startPosition). The loops then only work out the URL and collect pages, and showPager runs once after each loop. This also drops the wasted adapter rebuilds: building a fresh adapter per pass did nothing a single final setAdapter doesn't do, because only the last adapter survives.

The two paths load images differently, and I have to keep that. The card branch uses Glide's default caching. The non-card branch sets DiskCacheStrategy.NONE and skipMemoryCache(true). The helper takes a boolean and builds one chain or the other, keeping the error(R.drawable.holder_img) placeholder and the same order of calls. The card loop passes false and the non-card loop passes true. Tap behaviour stays as it is: pager pages still call finish(), and the single image still goes through onBackPressed().

The start page comes from an int extra read next to the other extras in initView, with 0 as the default. The existing callers build their Intents without it, so they keep opening on the first page exactly as now. I'll expose the key as a public constant on the activity so future callers don't have to repeat the string, and I'll keep the literal value named in the task so it can be put on an Intent by hand too. An out-of-range value, negative or at least the page count, falls back to 0 instead of reaching setCurrentItem. I prefer that to clamping to the last page, because a stale or wrong index then behaves like the old default. The pager moves there with setCurrentItem(position, false) so the screen doesn't animate through earlier pages on open.

The indicator is kept current by a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener before the initial setCurrentItem. I then call the update method directly as well, so the text is right even if no page-selected callback fires for the starting page, which happens when the pager is already at 0. HackyViewPager probably extends the support ViewPager, as such zoom-friendly pagers usually do, so the listener type and the new import come from android.support.v4.view. That still has to be checked against the library module. If the project has moved to AndroidX, the import changes accordingly.

Edge cases. One page: the indicator is hidden, because "1/1" tells the user nothing. Empty list: today, if the content is only pipes, such as "|", then split("[|]") drops the trailing empty strings and returns an empty array. The loop body never runs, no adapter is set, and neither view's visibility changes. To keep that exactly, showPager returns early on an empty list without touching the adapter, visibilities or the indicator. The card branch still calls content.split without a null check. That is outside this feature, so I leave it alone.

Single-image mode, when only intent_show_picture arrives, already hides the pager. I'll also hide the description there, since there are no pages to count. That way a layout default or leftover text never appears next to a single image. The nearby comment needs to mention that the indicator is hidden too. Everything else in that branch stays: the preDir check, the formateUrl call and the cache-skipping Glide chain.

Some comments become false and need fixing. The file header describes the pager and single-image behaviour and should mention the start page and indicator. The card-loop comment about the adapter being "rebuilt over the growing list on each pass" no longer describes anything and goes away. The remark about bypassing caches moves beside the call that passes true, and the note about the card path's default caching stays with its call. The description field gets a comment saying what it now holds.

Nothing any caller relies on changes. The class name, the existing extra keys and the default page are the same, and the activity still finishes with the same toast when both extras are missing. The only visible differences for today's callers are the "current/total" text on screens with two or more images and that text being hidden on one-image screens. A caller that sets the new extra gets the chosen page.

A test should check that a three-part content opens with "1/3" and that selecting page 1 shows "2/3". It should check that a start extra of 2 opens the third page with "3/3" and that a start extra of 7 or -1 opens the first. It should check that a single-part content and the plain image string both leave the description hidden. Finally, it should check that content "|" leaves the pager without an adapter, as today. Checking that the card branch still loads drawDir + child/class/Q_2_i_result.png for each index i, and that the non-card branch still skips both caches, would confirm that the shared helper kept the two Glide configurations apart.

@@ -2,12 +2,15 @@
  * Shows full-screen images for a subjective answer, choosing the source from the launching Intent.
  * If an answer object arrives, its content, or an image-valued check content, is split on '|' into
  * one PhotoView per image inside a swipeable pager. A card-result answer instead loads locally
- * drawn result images from the draw cache. If only a plain image string arrives, one zoomable
- * PhotoView shows it and the pager is hidden. Tapping any image closes the screen; with neither
+ * drawn result images from the draw cache. The pager opens at an optional start page and, when it
+ * holds more than one image, shows a "current/total" indicator in the description text. If only a
+ * plain image string arrives, one zoomable PhotoView shows it and the pager and indicator are
+ * hidden. Tapping any image closes the screen; with neither
  * extra present, the screen shows a failure toast and finishes.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,18 @@
     HackyViewPager mVpShowCorrectResultContent;
     @BindView(R.id.activity_show_correct_result)
     LinearLayout mActivityShowCorrectResult;
+    /**
+     * Page indicator for the pager, reading "current/total". Hidden when the pager holds a single
+     * image and in single-image mode.
+     */
     @BindView(R.id.tv_show_correct_result_desc)
     TextView mTvshowCorrectResultDesc;
+    
+    /**
+     * Optional int extra: zero-based page the pager opens at. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_START_POSITION = "intent_show_correct_result_position";
     
     @Override
     public int getLayout() {
@@ -82,6 +95,7 @@
         String imgUrl = getIntent().getStringExtra("intent_show_picture");
         boolean isFromLocal = getIntent().getBooleanExtra("extra_subjective_is_from_local", false);
         boolean isCardResult = getIntent().getBooleanExtra(BaseContents.EXTRA_SUBJECTIVE_IS_CARD_RESULT, false);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // There is nothing to show only when both the answer object and the image string are
         // absent, so the toast is queued and the screen ends.
         if (answerSheetAnswerPojo == null && TextUtils.isEmpty(imgUrl)) {
@@ -118,27 +132,12 @@
                     List<PhotoView> photoViews = new ArrayList<>();
                     for (int i = 0; i < split.length; i++) {
                         String url = resultUrl + i + "_result.png";
-                        PhotoView photoView = new PhotoView(this);
                         // This path keeps Glide's default caching, and a failed load shows
                         // holder_img.
-                        Glide.with(this)
-                                .load(url)
-                                .error(R.drawable.holder_img)
-                                .into(photoView);
-                        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float x, float y) {
-                                finish();
-                            }
-                        });
-                        photoViews.add(photoView);
-                        // The adapter is rebuilt over the growing list on each pass, so after the
-                        // last pass the pager shows every part in split order.
-                        ShowCorrectResultAdapter adapter = new ShowCorrectResultAdapter(this, photoViews);
-                        mVpShowCorrectResultContent.setAdapter(adapter);
-                        mPvShowCorrectResultImg.setVisibility(View.GONE);
-                        mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
-                    }
+                        photoViews.add(createPagerPhotoView(url, false));
+                    }
+                    // The pager shows every part in split order.
+                    showPager(photoViews, startPosition);
                 } else {
                     // The non-card path starts from the answer content. A check content whose
                     // upper-cased name ends in .PNG or .JPG replaces it, so 'mark.jpg' wins but
@@ -163,28 +162,12 @@
                             } else {
                                 url = UrlUtils.formateUrl(urlS[i]);
                             }
-                            PhotoView photoView = new PhotoView(this);
                             // Disk and memory caches are both bypassed, so each visit reloads the
                             // image and a file rewritten under the same name is not shown from
                             // cache.
-                            Glide.with(this)
-                                    .load(url)
-                                    .error(R.drawable.holder_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(photoView);
-                            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    finish();
-                                }
-                            });
-                            photoViews.add(photoView);
-                            ShowCorrectResultAdapter adapter = new ShowCorrectResultAdapter(this, photoViews);
-                            mVpShowCorrectResultContent.setAdapter(adapter);
-                            mPvShowCorrectResultImg.setVisibility(View.GONE);
-                            mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
+                            photoViews.add(createPagerPhotoView(url, true));
                         }
+                        showPager(photoViews, startPosition);
                     }
                 }
             } else {
@@ -195,10 +178,11 @@
                 } else {
                     showUrl = imgUrl;
                 }
-                // Single-image mode hides the pager and loads with both caches skipped, as the
-                // non-card pager path does.
+                // Single-image mode hides the pager and its page indicator and loads with both
+                // caches skipped, as the non-card pager path does.
                 mPvShowCorrectResultImg.setVisibility(View.VISIBLE);
                 mVpShowCorrectResultContent.setVisibility(View.GONE);
+                mTvshowCorrectResultDesc.setVisibility(View.GONE);
                 Glide.with(this)
                         .load(showUrl)
                         .error(R.drawable.holder_img)
@@ -209,4 +193,74 @@
         }
         
     }
+    
+    /**
+     * Builds one pager page for the given image; tapping the page closes the screen. When
+     * skipCache is true, disk and memory caches are bypassed so a file rewritten under the same
+     * name is reloaded. A failed load shows holder_img either way.
+     */
+    private PhotoView createPagerPhotoView(String url, boolean skipCache) {
+        PhotoView photoView = new PhotoView(this);
+        if (skipCache) {
+            Glide.with(this)
+                    .load(url)
+                    .error(R.drawable.holder_img)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(photoView);
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .error(R.drawable.holder_img)
+                    .into(photoView);
+        }
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        return photoView;
+    }
+    
+    /**
+     * Shows the pager over the given pages, opened at startPosition (out-of-range values open the
+     * first page), and keeps the page indicator in step with swipes. An empty list leaves every
+     * view as it is.
+     */
+    private void showPager(List<PhotoView> photoViews, int startPosition) {
+        if (photoViews.isEmpty()) {
+            return;
+        }
+        final int total = photoViews.size();
+        ShowCorrectResultAdapter adapter = new ShowCorrectResultAdapter(this, photoViews);
+        mVpShowCorrectResultContent.setAdapter(adapter);
+        mPvShowCorrectResultImg.setVisibility(View.GONE);
+        mVpShowCorrectResultContent.setVisibility(View.VISIBLE);
+        int position = startPosition;
+        if (position < 0 || position >= total) {
+            position = 0;
+        }
+        mVpShowCorrectResultContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected, total);
+            }
+        });
+        mVpShowCorrectResultContent.setCurrentItem(position, false);
+        updatePageIndicator(position, total);
+    }
+    
+    /**
+     * Shows "current/total" with a one-based current page, or hides the indicator when there is
+     * only one page.
+     */
+    private void updatePageIndicator(int position, int total) {
+        if (total <= 1) {
+            mTvshowCorrectResultDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvshowCorrectResultDesc.setText((position + 1) + "/" + total);
+        mTvshowCorrectResultDesc.setVisibility(View.VISIBLE);
+    }
 }
